Every run of the start command leaves PNGs under target/screens/, but the texts each screen showed, and why that screen appeared at all, exist only in the console output. Once the console scrolls away or is captured somewhere else, the pictures can no longer be matched to their texts or to the tap that led to them. A comparison between two runs then needs the images alone.

Each recorded screen should also get a plain-text record beside its PNG, under the same name. It should hold the activity, what brought the screen up (the launch, a tap on a given text, or the previous screen opening it) and the texts it showed.

Today showScreens loops over the chain of activities. For each one it settles the looper, takes the root view and writes a PNG named from the counter shot and the activity's simple name, for example target/screens/01-SplashActivity.png. It then prints the activity's full class name, each text from AppDriver.texts, and a note when an intent without a component was started. Only the PNG reaches the disk. Everything else goes to System.out, so the screens directory is an incomplete record of the run.

A second gap sits in start. It calls showScreens once after launch and once after every tap, and the method never learns why it is being called. The ">> tap" line on the console is the only link between a tap and the screens that follow it. For screens reached through AppDriver.follow, nothing records that they were opened by the one before.

I want a text file next to each PNG, with the same base name and a .txt extension. Its first line is the activity's full class name, followed in parentheses by what brought the screen up. After that come the texts in the order AppDriver.texts yields them, and then the "(started …)" note when one was printed. The console output stays exactly as it is. The file holds the same texts and note without the indentation.

To carry the cause, showScreens takes a second parameter. It is private and only start calls it, so the signature change stays inside the class. start passes "launch" for the first call and "after tap \"<text>\"" for each tap. Within the loop, after follow returns a next activity, the cause becomes "opened by " plus the simple name of the activity that opened it, and the loop continues. I considered writing a single run-wide log file instead. Per-screen files pair with the PNGs one to one, though, and they can be diffed screen by screen. They also fit the way the directory is already organised.

The base name is built once as "target/screens/%02d-%s" with the same counter and simple name as before. The PNG path keeps exactly its current form, with ".png" appended. The PNG still goes through AppDriver.screenshot unchanged. That helper probably creates the directory, but I do not want the text file to depend on that, so I call Files.createDirectories on the parent first. That call is harmless when the directory already exists. I write the file with Files.write and UTF-8, because screen texts may well contain non-ASCII characters. This needs imports for Files, StandardCharsets, ArrayList and List. The file is written before follow is called, so a failure inside follow still leaves the record of the screen it failed on.

Here is an example. With no taps, the launch currently produces 01-SplashActivity.png and the console lines. With the new code it also produces 01-SplashActivity.txt. Its first line is "com.base.app.SplashActivity (launch)", followed by whatever texts the splash shows. If the splash then starts another activity that follow returns, that screen gets file 02 with "(opened by SplashActivity)" after its class name. With -Dtaps="Next", the screen recorded right after the tap carries "(after tap \"Next\")". A tap whose text is not found never reaches showScreens, so no extra file is written for it. The console still reports that nothing shows that text.

There are a few edge cases. A screen with no texts gets a file with just the header line. Files.write overwrites an existing file of the same name, which matches how the PNGs are already replaced on a rerun. As today, files from an earlier, longer run remain beyond the new run's last number. Clearing them would be a separate decision.

The class javadoc currently says the texts are printed. It has to say that they are also written to a text file of the same name. The showScreens javadoc should mention the cause it now records. A check of this feature would run the start test without taps and assert two things: 01-SplashActivity.txt exists next to its PNG, and its first line ends in "(launch)".

@@ -8,6 +8,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +26,9 @@
  * The README's start command (mvn test -Dtest=StartApp): the host's part under Robolectric. It
  * starts the stand-in server, sends SplashActivity its launcher intent, runs the main looper and
  * follows each screen that opens, writing a PNG of it under target/screens/ and printing its
- * texts. -Dtaps="text1,text2" taps, in order, the view showing each text (as a user would) and
- * records the screen after each tap.
+ * texts. Beside each PNG a .txt file of the same name holds the activity, what brought the screen
+ * up (launch, a tap or the screen before) and its texts. -Dtaps="text1,text2" taps, in order, the
+ * view showing each text (as a user would) and records the screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +43,7 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
             Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-            activity = showScreens(activity);
+            activity = showScreens(activity, "launch");
             for (String text : System.getProperty("taps", "").split(",")) {
                 if (text.isEmpty()) {
                     continue;
@@ -47,7 +52,7 @@
                 System.out.println("\n>> tap \"" + text + "\"" + (view == null ? ": nothing shows that text" : ""));
                 if (view != null) {
                     AppDriver.tap(view);
-                    activity = showScreens(activity);
+                    activity = showScreens(activity, "after tap \"" + text + "\"");
                 }
             }
         } finally {
@@ -57,25 +62,36 @@
 
     /**
      * Records the current screen, then each activity it opens, until none opens; returns the last.
+     * Each screen's text file names the cause given for the first one, and "opened by" the
+     * previous activity for the ones after it.
      */
-    private Activity showScreens(Activity activity) throws Exception {
+    private Activity showScreens(Activity activity, String cause) throws Exception {
         while (true) {
             AppDriver.settle(3000);
             View screen = AppDriver.screen(activity);
-            File png = new File(String.format("target/screens/%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+            String name = String.format("target/screens/%02d-%s", ++shot, activity.getClass().getSimpleName());
+            File png = new File(name + ".png");
             AppDriver.screenshot(screen, png);
             System.out.println("\n== " + activity.getClass().getName() + " -> " + png);
+            List<String> lines = new ArrayList<>();
+            lines.add(activity.getClass().getName() + " (" + cause + ")");
             for (String text : AppDriver.texts(screen)) {
                 System.out.println("   " + text);
+                lines.add(text);
             }
             Intent intent = shadowOf(activity).peekNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("   (started " + intent + ")");
+                lines.add("(started " + intent + ")");
             }
+            File txt = new File(name + ".txt");
+            Files.createDirectories(txt.toPath().getParent());
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
             Activity next = AppDriver.follow(activity);
             if (next == null) {
                 return activity;
             }
+            cause = "opened by " + activity.getClass().getSimpleName();
             activity = next;
         }
     }
